The encoded-size helpers `computeSizeWithTag`, `computeVarintSize`, `computeSizeFour` and `computeSizeFourProto` return a wrong number when their total does not fit in an `Int`. The sum wraps silently, so a caller receives a negative size, or a small positive one that looks valid, and continues with it. These four helpers should fail with an `ArithmeticException` that shows the numbers involved. Every total that fits must come back exactly as today. `computeLongSize` works on a hash and should keep wrapping. The comments should describe the resulting behaviour correctly, including the argument count given for `computeSizeFourProto`.

Four helpers share one calculation. `computeSizeWithTag`, `computeVarintSize`, `computeSizeFour` and `computeSizeFourProto` each pass their first argument through a library function and then add the remaining arguments with plain `Int` addition. The comment in `computeSizeWithTag` says openly that `Int` overflow wraps silently. For an encoded size that is a defect, because a wrapped total is simply the wrong size, and nothing in the returned `Int` tells the caller so.

The simplest failing input is a tag for which `zzhh.zzy(tag)` gives 1, with `size` equal to 2147483647 and `extra` equal to 0. The true total is 2147483648, one more than an `Int` can hold, so `computeSizeWithTag` returns -2147483648 today. With the new code the same call throws an `ArithmeticException` whose message contains `1 + 2147483647 + 0 + 0 = 2147483648`. The last zero is the unused fourth part of a three-part sum.

The four-argument helpers can fail in a less obvious way. Suppose `zznt.zzD(l1)` gives 1, `s1` and `l2` are both 2147483647, and `s2` is 11. The true total is 4294967306, and the `Int` sum wraps all the way round to 10. A caller that tests for a negative result accepts that 10 as a normal size. With the new code this call also throws, and the message reports 4294967306. This case is the reason I don't want to rely on a sign test, either in the callers or in the helpers.

The fix is to add the parts as `Long` and check the total once before narrowing it. Four `Int` values can never overflow a `Long`, so the total is always exact when the check looks at it. The check compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and both of those bounds are still accepted. A total of exactly 2147483647 is therefore returned as it is today, and 2147483648 is the first one to throw.

The obvious alternative is to replace each plus with `Math.addExact`. That checks every partial sum, which is stricter than the problem requires. With a mapped value of 1, then 2147483647, then -2147483640, the first addition wraps today, but the second wraps back and the result is 8, which is correct. `Math.addExact` would throw on the first addition, while a check on the final total still returns 8. A negative part is probably rare, but I don't want to change a result that is right today.

For the same reason I don't reject negative totals that fit in an `Int`. The present code returns them, and these lines don't say whether a caller ever passes a negative adjustment. The defect is that the returned number differs from the real sum, so the check covers exactly that condition. Rejecting negative sizes would be a separate rule and would need a look at the callers first.

I put the addition and the check in one private function in the companion object, `sumEncodedSizes`, because the same range test written four times could drift apart. Its fourth part defaults to 0, so `computeSizeWithTag` can use it with three parts. A `vararg` parameter would also cover both shapes, but it allocates an array on every call, and size helpers probably run once per field during encoding. Fixed `Int` parameters avoid that cost.

I choose `ArithmeticException` because it is what the standard library's exact arithmetic throws for the same condition, so its meaning is familiar. The alternative of clamping to `Int.MAX_VALUE` would only exchange one wrong size for another. The message lists every part as well as the total, since the total alone doesn't show which argument was too large. The first number in it is the mapped value and not the raw tag, because the mapped value is what enters the sum.

`computeLongSize` needs care because its name places it with the size helpers, while its body computes `(Hashing.hash(v) + a) * b`. That is the usual shape of a hash-combining step, where wrapping is normal and an exception on a large value would be a new bug. I leave its arithmetic alone and extend its comment to say that the wrapping is intentional. Otherwise a later reader could see the checked helpers and bring this one into line with them by mistake.

Some comments have to change with the behaviour. The one in `computeSizeWithTag` can no longer say that overflow wraps, and the description at the top of the class should mention the exception, since it summarises what the companion functions do. The comment in `computeSizeFourProto` is already wrong for another reason: it claims one more argument than `computeVarintSize`, yet both helpers add three plain values to one mapped value. I correct that while I am rewriting the sum directly below it.

The signatures, the return types and the library call that maps each first argument all stay the same, so existing calls compile as before. What a caller can notice is the exception in cases where it used to receive a wrapped number. Any code that catches failures around encoding should probably be checked, to see whether it handles an `ArithmeticException` sensibly. I still prefer a failure at the addition, because a wrong size that travels further is much harder to trace back to its source.

A test should cover each of the four helpers, since each one makes its own call to the shared function and could pass the wrong arguments. Because the mapped value comes from a library, the test can first call the helper with zeros for the other arguments to learn it, then choose a size that brings the total to exactly 2147483647 and another that goes one higher. It should also pin the sum that wraps round to a small positive number, the sum whose partial total goes out of range and comes back, and an ordinary sum such as 1, 10 and 5 giving 16. For `computeLongSize`, one case with a large multiplier should confirm that it still wraps and doesn't throw.

@@ -2,7 +2,8 @@
  * Gathers static helpers that drive a Compose Composer, add up encoded-size numbers, build strings
  * and create ML Kit option objects, plus one class that answers several callback interfaces. The
  * companion functions share no state: each one takes everything it needs as arguments and either
- * returns a new value or changes only the builder or composer it was given. The instance side
+ * returns a new value or changes only the builder or composer it was given. Helpers that add
+ * up encoded sizes throw ArithmeticException when a total does not fit in an Int. The instance side
  * implements Volley's error listener, the Play services failure listener, FailureCallback and a
  * ListenerSet event. Each of these overrides either logs or forwards to an EventListener.
  * Instances hold no fields, so one object can be registered for all of these callbacks at once.
@@ -78,9 +79,16 @@
             extra: Int
         ): Int {
             // This and the other tag-based size helpers (computeVarintSize, computeSizeFour,
-            // computeSizeFourProto) differ only in which class maps the first argument. Every
-            // other argument is added unchanged, and Int overflow wraps silently.
-            return zzhh.zzy(tag) + size + extra
+            // computeSizeFourProto) differ only in which class maps the first argument and in how
+            // many sizes follow it. Every other argument is added unchanged. All four go through
+            // sumEncodedSizes, so a total that does not fit in an Int throws ArithmeticException
+            // instead of wrapping to a wrong size. For example, if the mapped tag is 1, size is
+            // Int.MAX_VALUE and extra is 0, the call throws and does not return Int.MIN_VALUE.
+            return sumEncodedSizes(
+                zzhh.zzy(tag),
+                size,
+                extra
+            )
         }
 
         @JvmStatic
@@ -92,7 +100,12 @@
         ): Int {
             // This uses the CodedOutputStream shaded under androidx.datastore.
             // computeSizeFourProto below calls the one in com.google.protobuf instead.
-            return CodedOutputStream.R(tag) + size + extra + extra2
+            return sumEncodedSizes(
+                CodedOutputStream.R(tag),
+                size,
+                extra,
+                extra2
+            )
         }
 
         @JvmStatic
@@ -102,7 +115,9 @@
             b: Int
         ): Int {
             // The offset is added before the multiply. For example, if the hash is 5, a is 2 and b
-            // is 3, the result is (5 + 2) * 3 = 21. Overflow wraps.
+            // is 3, the result is (5 + 2) * 3 = 21. This combines a hash and does not add up
+            // encoded sizes, so overflow wraps here on purpose and sumEncodedSizes is not used. A
+            // wrapped hash is still a usable hash, and a large one must not throw.
             return (Hashing.hash(v) + a) * b
         }
 
@@ -325,7 +340,14 @@
             l2: Int,
             s2: Int
         ): Int {
-            return zznt.zzD(l1) + s1 + l2 + s2
+            // Only l1 is mapped. l2 is added as it is, just like s1 and s2, so a caller that needs
+            // it mapped has to do that first.
+            return sumEncodedSizes(
+                zznt.zzD(l1),
+                s1,
+                l2,
+                s2
+            )
         }
 
         @JvmStatic
@@ -335,9 +357,40 @@
             l2: Int,
             s2: Int
         ): Int {
-            // This is the same sum as computeVarintSize with one more argument, using
-            // com.google.protobuf's CodedOutputStream.
-            return com.google.protobuf.CodedOutputStream.R(l1) + s1 + l2 + s2
+            // This is the same sum as computeVarintSize, with the same number of arguments, but it
+            // uses com.google.protobuf's CodedOutputStream.
+            return sumEncodedSizes(
+                com.google.protobuf.CodedOutputStream.R(l1),
+                s1,
+                l2,
+                s2
+            )
+        }
+
+        /**
+         * Adds the parts of an encoded size and returns the total as an Int.
+         *
+         * The sum is built as a Long, which four Int values cannot overflow, and only the final
+         * total is checked. A partial sum outside the Int range is therefore accepted when a later
+         * part brings the total back into it. A negative total that fits is returned unchanged.
+         *
+         * @throws ArithmeticException if the total does not fit in an Int. The message lists every
+         * part, and a sum of three parts shows 0 as the fourth.
+         */
+        private fun sumEncodedSizes(
+            mapped: Int,
+            second: Int,
+            third: Int,
+            fourth: Int = 0
+        ): Int {
+            val total = mapped.toLong() + second + third + fourth
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "Encoded size does not fit in an Int: " +
+                        "$mapped + $second + $third + $fourth = $total"
+                )
+            }
+            return total.toInt()
         }
     }
 
